The bid result list shows every BidItem in the shared list, and there is no way to narrow it down. A search for one notice, or for one agency's notices, means scrolling through fifteen-line rows one by one. The adapter should offer a keyword search through a public `setKeyword(String)` method. It should keep only rows whose notice name, notice number, announcing agency name or demand agency name contains the keyword, ignoring case. A null or blank keyword shows everything again. Items added later must still be filtered once the adapter is notified. `getItem` should return the BidItem shown at a position instead of null, so callers can resolve rows when the list is narrowed.

Today the adapter reads straight from the shared list in the `item` field. `getCount` returns `item.size()`, and `getView` calls `item.get(position)` fifteen times to fill the title and the fourteen appended lines. `getItem` returns null. So every row position is an index into the caller's list, and nothing can hide a row. The activity builds the adapter with `new BidItemAdapter(this, this.bidItems, this.screenWidth, this.density)` and hands it to the list view. All of the user's narrowing would have to happen in that list. It would have to be copied or mutated, and that list is probably also the one the data is loaded into.

I want the filtering to live in the adapter. The adapter already owns the mapping from positions to rows. I will keep `item` as the untouched source and add a private `shown` list that holds the matching items in their original order. `getCount`, `getItem` and `getView` will all read from `shown`. The `item` field stays public and keeps its meaning, and so does the constructor signature. The activity's call compiles unchanged and, with no keyword, gets exactly the rows it gets today.

The Android `Filterable` and `Filter` pair looks like the obvious choice, but I am avoiding it on purpose. `Filter.performFiltering` runs on a worker thread. It would iterate the shared `item` list while the activity may still be adding to it on the UI thread. The list is small, and matching is a few substring tests per item. So a plain `setKeyword` that rebuilds `shown` on the calling thread and then notifies is simpler and has no race. Users must call it by name, so the name is part of the feature.

There is an existing contract to keep. The comment in `getCount` says items added after construction appear once the adapter is notified. With a separate `shown` list, that only holds if notifying also rebuilds `shown`. So I will override `notifyDataSetChanged` to call a private `rebuildShown` before `super.notifyDataSetChanged()`. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged()`, so both paths share one rebuild. The constructor calls `rebuildShown()` once after `inflater` is set. A list that is already filled when the adapter is built shows up with no notify, just as now. The activity probably notifies after loading; that is what the existing comment assumes. If it relied on the list view picking up size changes without any notify, that would need checking, but it would already be against the adapter contract.

Matching covers four fields: `bidNoticeName`, `bidNoticeNo`, `agencyName` and `demandAgencyName`. These are what a person actually searches by: the notice title, its number, and the two agencies. Dates, counts and the open-company blob would make almost any digit match. `bidNoticeName` goes into `setText`, so it may be any CharSequence. The other three go into `appendField(View, String, String)`, so they are Strings. The helper `contains` therefore takes a CharSequence, calls `toString()`, and treats a null field as no match. A missing agency name then never throws; it simply does not match.

Case handling: I normalise once in `setKeyword`, by trimming and calling `toLowerCase(Locale.ROOT)`, and lower-case each field the same way. `Locale.ROOT` keeps the comparison from depending on the device locale. Korean text has no case, so Hangul is unaffected, but Latin parts of notice names like "LED" or "CCTV" now match however they are typed. This needs a new `java.util.Locale` import next to the `ArrayList` one. A null keyword becomes the empty string. An empty keyword short-circuits `matches` to true, so a keyword of only spaces shows everything rather than nothing.

An example with three items in order. A has `bidNoticeName` "LED 가로등 교체공사" and `agencyName` "서울특별시". B has "하천 정비공사" and agency "부산광역시". C has "도로 포장공사" with demand agency "서울특별시 도시기반시설본부". Today `getCount` is 3 and the rows are A, B, C. After `setKeyword("서울")`, `shown` is A and C, so `getCount` is 2, row 1 shows C's notice name, and `getItem(1)` returns C. After `setKeyword("led")` only A remains, because "LED 가로등 교체공사" lower-cased contains "led". After `setKeyword(null)` or `setKeyword("  ")`, all three come back in their original order.

Now suppose the keyword is still "서울" and the activity appends D, with agency "서울교통공사", to the shared list and notifies. The overridden `notifyDataSetChanged` rebuilds, and the count goes from 2 to 3 with D last. Under the present lines it would go from 3 to 4 with every row visible.

`getItem` changes from null to `shown.get(position)`. This is a change callers can see. A click handler that looks up `bidItems.get(position)` would pick the wrong item once the list is narrowed, because positions no longer match indices in the shared list. Returning the actual BidItem gives callers a correct way to resolve a row. `getItemId` keeps returning the position; nothing says the list uses stable ids.

In `getView`, I fetch `BidItem b = shown.get(position)` once at the top and use `b` for the title and all fourteen `appendField` calls. That is where every row's content comes from, so all fifteen reads must switch. Leaving even one on `item.get(position)` would mix fields from two different bids whenever a filter is active. The clearing of `updateview3` and the order and labels of the fourteen lines stay as they are. The yellow spans are also unchanged.

Two comments become false and need mending. The class header says one row per item, which now holds only when no keyword is set. The `getCount` comment says the count follows the shared list directly. I will reword both to describe the filtered rows and the rebuild on notify. `notifyDataSetInvalidated` is not overridden. It means the data is gone rather than changed, and `shown` will be rebuilt on the next real change notification anyway.

A test should pin down several things. Without a keyword, `getCount` equals the shared list size. A keyword matching only the agency name of some items keeps those items in their original order. Matching ignores Latin case. Null and blank keywords restore every item. An item with null name fields neither crashes nor matches. An item appended to the shared list followed by `notifyDataSetChanged()` appears only if it matches the current keyword. And `getItem(position)` returns the same BidItem whose name `getView` puts into `updateview1`.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of BidItem objects, one row per item, using the cnstwkdetailadapter
+ * Adapter that shows a list of BidItem objects, one row per item that matches the current search
+ * keyword (every item while no keyword is set), using the cnstwkdetailadapter
  * layout. The notice name goes into a title view, and the other fourteen fields are appended as
  * labelled lines into a second text view. Rows are recycled, so getView rebuilds the text of a
  * reused view from scratch.
@@ -20,6 +21,7 @@
 import com.welmefen.buildlaw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.TextUtil;
 
@@ -28,11 +30,17 @@
 public class BidItemAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public ArrayList<BidItem> item;
+	// Trimmed, lower-cased search keyword. An empty keyword shows every item.
+	private String keyword = "";
+	// Items from the shared list that match the keyword, in their original order. Rows are drawn
+	// from this list, not from item directly.
+	private final ArrayList<BidItem> shown = new ArrayList<BidItem>();
 	
 	public BidItemAdapter(Context context, ArrayList<BidItem> item, int screenWidth, float density) {
 		super();
 		this.item = item;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
 	}
 
 	// TextView 연결 도와주는 메서드
@@ -51,16 +59,52 @@
 		tv.append(span);
 	}
 
+	// Narrows the list to items whose notice name, notice number, agency name or demand agency
+	// name contains the keyword, ignoring case. A null or blank keyword shows every item again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the visible rows from the shared list before the list view redraws, so items added
+	// to or removed from the shared list are filtered by the current keyword as well.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for(BidItem b : item) {
+			if(matches(b))
+				shown.add(b);
+		}
+	}
+
+	private boolean matches(BidItem b) {
+		if(keyword.length() == 0)
+			return true;
+		return contains(b.bidNoticeName) || contains(b.bidNoticeNo)
+				|| contains(b.agencyName) || contains(b.demandAgencyName);
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows the shared list directly, so items added after construction appear
-		// once the adapter is notified of the change.
-		return item.size();
+		// The count follows the filtered rows, which are rebuilt from the shared list whenever the
+		// adapter is notified, so items added after construction still appear after a notify.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the filtered rows, so callers resolve a row through this method
+		// rather than by indexing the shared list.
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,8 +119,10 @@
 		if(v == null)
 			v = inflater.inflate(R.layout.cnstwkdetailadapter, p, false);
 		
+		BidItem b = shown.get(position);
+		
 		// ⓐ첫번 째 레이아웃: 입찰항목명(bidNoticeName) => 상세항목 15개중에서는 index 4번(5번째)
-		((TextView) v.findViewById(R.id.updateview1)).setText(item.get(position).bidNoticeName);
+		((TextView) v.findViewById(R.id.updateview1)).setText(b.bidNoticeName);
 		
 		// ⓑ두번째 레이아웃: 나머지 상세항목 14개
 		TextView tv = v.findViewById(R.id.updateview3);
@@ -85,20 +131,20 @@
 		tv.setText("");
 		
 		// 나머지 레이아웃을 appendField함수로 연결해준다!
-		appendField(v, "입찰공고번호 : ", item.get(position).bidNoticeNo);
-		appendField(v, "입찰공고차수 : ", item.get(position).bidOrder);
-		appendField(v, "입찰분류번호 : ", item.get(position).bidClassNo);
-		appendField(v, "재입찰번호 : ", item.get(position).rebidNo);
-		appendField(v, "개찰일시 : ", item.get(position).openDate);
-		appendField(v, "참가업체수 : ", item.get(position).participantCount);
-		appendField(v, "개찰업체정보(업체명 사업자번호 대표자명 투찰금액 투찰율) : ", item.get(position).openCompanyInfo);
-		appendField(v, "진행구분코드명 : ", item.get(position).progressTypeName);
-		appendField(v, "입력일시 : ", item.get(position).inputDate);
-		appendField(v, "예비가격파일존재여부 : ", item.get(position).priceFileExists);
-		appendField(v, "공고기관코드 : ", item.get(position).agencyCode);
-		appendField(v, "공고기관명 : ", item.get(position).agencyName);
-		appendField(v, "수요기관코드 : ", item.get(position).demandAgencyCode);
-		appendField(v, "수요기관명 : ", item.get(position).demandAgencyName);
+		appendField(v, "입찰공고번호 : ", b.bidNoticeNo);
+		appendField(v, "입찰공고차수 : ", b.bidOrder);
+		appendField(v, "입찰분류번호 : ", b.bidClassNo);
+		appendField(v, "재입찰번호 : ", b.rebidNo);
+		appendField(v, "개찰일시 : ", b.openDate);
+		appendField(v, "참가업체수 : ", b.participantCount);
+		appendField(v, "개찰업체정보(업체명 사업자번호 대표자명 투찰금액 투찰율) : ", b.openCompanyInfo);
+		appendField(v, "진행구분코드명 : ", b.progressTypeName);
+		appendField(v, "입력일시 : ", b.inputDate);
+		appendField(v, "예비가격파일존재여부 : ", b.priceFileExists);
+		appendField(v, "공고기관코드 : ", b.agencyCode);
+		appendField(v, "공고기관명 : ", b.agencyName);
+		appendField(v, "수요기관코드 : ", b.demandAgencyCode);
+		appendField(v, "수요기관명 : ", b.demandAgencyName);
 		
 		return v;
 	}
